The single-basename constructors of the String resource source accept exactly one basename. A configuration value such as "rb/message, rb/errors", as it typically comes from a properties or Spring placeholder, ends up as one basename containing a comma. No such bundle exists, so every key counts as missing. To use several bundles, callers have to build a String array themselves.

The single-basename constructors should also accept a comma-separated list and treat each entry as its own basename. Values without a comma, including null, must behave exactly as today.

Today the six-argument constructor taking a single `basename` does one thing before delegating. It wraps the argument in `new String[] { basename }` and hands that to the array constructor, which passes it to the base class together with `String.class` and non-array mode. The two shorter single-basename constructors chain into it, so all three share that wrapping. Whatever string the caller passes is therefore always exactly one basename, commas included.

That is awkward because the natural way to configure this source from outside is a single string. A value like "rb/message,rb/errors" read from configuration becomes one basename. The base class probably trims it and then looks for a bundle whose name contains the comma. It finds none, so every lookup misses. With the default flags a missing key throws, as the existing comment on the three-argument array constructor says. With `useCodeAsDefaultMessage` set, the code itself comes back. Either way the caller silently gets no messages, and the only workaround is to split the string themselves and call the array constructors.

I want the single-basename constructors to split their argument at commas and pass the pieces on as separate basenames. Only the six-argument single constructor builds the array, so a small private static helper, `splitBasenames`, called from that one place covers all three single-basename entry points. The array constructors stay untouched. Someone who already holds an array has already decided what the basenames are, and splitting their elements again would be surprising.

Splitting could also be done in the array constructor for every element, but that would change the meaning of arrays callers pass today. It would also move this class's concern into a path that mirrors the base-class signature one to one. Splitting on whitespace as well as commas is another option, but a classpath basename could in principle contain a space, and the javadoc already speaks of a path. A comma is the conventional separator for such lists and is very unlikely in a real bundle path. I keep the separator in a private constant `BASENAME_SEPARATOR` so the helper and the comments refer to one value.

Backward compatibility decides the edge cases. A null basename must reach the base class exactly as today, as a one-element array holding null, so that whatever check the base constructor applies still fires with the same outcome. A string without a comma must also produce `new String[] { basename }` unchanged. The helper therefore returns the wrapped value directly whenever the argument is null or has no separator, and only splits otherwise.

For the split itself I use `String.split` with a limit of -1 and do no trimming in the helper. The existing comment says the base constructor trims and checks the basenames, so "rb/message, rb/errors" becomes "rb/message" and " rb/errors" and the base trims the second. With limit -1, empty pieces such as the trailing one in "rb/message," or the middle one in "rb/message,,rb/errors" are not dropped silently. They reach the base check, which probably rejects a blank basename just as it would reject a blank single basename today. Silently discarding them would hide a typo in configuration. Since the separator is a plain comma, it is not a regex metacharacter, so passing it to `split` as a one-character string is safe.

Take two examples. With "rb/message" the present code yields the array ["rb/message"], and so does the new code because there is no comma. With "rb/message,rb/errors" the present code yields ["rb/message,rb/errors"], a single basename that matches no bundle. The new code yields ["rb/message", "rb/errors"], so keys from both bundles resolve. Lookup order among several basenames is whatever the base class does for arrays. Probably the first basename wins, which is the same as passing that array directly.

Besides the constructor body, the comments need to follow. The comment inside the six-argument single constructor speaks of wrapping "the single basename in a new array", which would no longer be accurate. The javadoc for its `basename` parameter should mention comma-separated lists, in the same language as the surrounding lines. The file header describes the source, so it should say that a single basename argument may list several bundles. The helper gets its own javadoc spelling out the null and no-comma cases, since those are the compatibility guarantees.

A test should pin down several things. A plain basename and a null basename behave as before. "a,b" yields two basenames, and " a , b " yields pieces the base trims. A string with an empty piece is rejected the same way a blank basename is. It should also check, with two small bundles, that a key present only in the second bundle resolves through the single-basename constructor.

@@ -3,11 +3,19 @@
  * parsing, blanks included, and are read with getObject, while getArray throws
  * UnsupportedOperationException. Only this kind of source can return the code itself for a missing
  * key, when useCodeAsDefaultMessage is true. Each constructor fills in String.class and non-array
- * mode and delegates to the base class, which turns null flags into false.
+ * mode and delegates to the base class, which turns null flags into false. The single-basename
+ * constructors also accept several basenames separated by commas, for example "rb/message, rb/errors";
+ * each piece becomes its own basename, while a value without a comma is used as the one basename as
+ * before.
  */
 package com.bralavan.common.validation.support;
 
 public class StringResourceBundleJsonSource extends ResourceBundleJsonSource<String> {
+
+	/**
+	 * Separator between basenames in the single-basename constructors.
+	 */
+	private static final char BASENAME_SEPARATOR = ',';
 
 	/**
 	 * Constructor.
@@ -50,7 +58,8 @@
 	 * 
 	 * @param basename
 	 *            指定ResourceBundle 所在的路径.
-	 *            如果是classpath：<code>rb/message</code>表示获取classpath下的rb目录下的message资源
+	 *            如果是classpath：<code>rb/message</code>表示获取classpath下的rb目录下的message资源。
+	 *            多个路径可用英文逗号分隔，如<code>rb/message,rb/errors</code>，每一段作为一个独立的路径
 	 * @param defaultEncoding
 	 *            读取properties文件使用的编码，为null时使用ResourceBundle的缺省编码
 	 * @param cacheSeconds
@@ -65,8 +74,8 @@
 	 */
 	public StringResourceBundleJsonSource(String basename, String defaultEncoding, Integer cacheSeconds,
 			Boolean fallbackToSystemLocale, Boolean useCodeAsDefaultMessage, ClassLoader bundleClassLoader) {
-		// Wraps the single basename in a new array, which the base constructor trims and checks.
-		this(new String[] { basename }, defaultEncoding, cacheSeconds, fallbackToSystemLocale, useCodeAsDefaultMessage,
+		// Splits the basename at commas into a new array, which the base constructor trims and checks.
+		this(splitBasenames(basename), defaultEncoding, cacheSeconds, fallbackToSystemLocale, useCodeAsDefaultMessage,
 				bundleClassLoader);
 	}
 
@@ -81,4 +90,23 @@
 		this(basename, defaultEncoding, cacheSeconds, null, null);
 	}
 
+	/**
+	 * Turns a single basename argument into the basenames it names.
+	 * 
+	 * A null value or a value without a comma is wrapped unchanged in a one-element array, exactly as
+	 * the single-basename constructors always did. Otherwise the value is split at every comma; the
+	 * pieces are not trimmed here and empty pieces are kept, so that the base constructor trims and
+	 * checks each of them like any other basename.
+	 * 
+	 * @param basename
+	 *            the basename argument, possibly listing several basenames separated by commas
+	 * @return the basenames to hand to the base class
+	 */
+	private static String[] splitBasenames(String basename) {
+		if (basename == null || basename.indexOf(BASENAME_SEPARATOR) < 0) {
+			return new String[] { basename };
+		}
+		return basename.split(String.valueOf(BASENAME_SEPARATOR), -1);
+	}
+
 }
